Screens found by location under app/routes come out wrong once a route lives in a folder: every route module there is reported as /route, and helper files beside it show up as screens. Underscore-prefixed layout names also leak into addresses. Folder names should count towards the route, helpers beside a route module and bare layouts should not be listed, and layout prefixes should vanish, so the overview shows real addresses.

The rule for app/routes looks only at the file's stem: it splits the stem on dots and removes _index and index. Folders between routes and the file play no part. That suits app/routes/blog.$id.tsx, which gives /blog/$id, but app/routes/blog.$id/route.tsx has the stem route and gives /route. Since the list is then reduced to one screen per route, an app that keeps each route in its own folder collapses to a single meaningless entry. A helper such as app/routes/blog.$id/card.tsx adds a false /card, and app/routes/_auth.login.tsx gives /_auth/login although the underscore marks a layout that has no place in the address.

I want folders and dots to act alike as separators, with one exception: a file named route directly inside a folder under routes takes the folder's name alone. So app/routes/blog.$id/route.tsx becomes /blog/$id, and app/routes/blog/$id.tsx, which gives /$id today, also becomes /blog/$id. Simply ignoring every nested file other than route would be shorter, but it would lose projects that nest plain files in folders, and those are found today, if under the wrong address.

Telling a helper from a nested route needs more than the file's own path. The deciding fact is whether the folder directly under routes holds a route module; if it does, everything else below that folder is a helper, however deep it sits. The full file list is already an argument, so a set of it answers that with a few lookups per file. The owning folder is taken from the full path, which keeps a leading src or the app's own directory intact. For a file lying straight in routes, that computation yields the file path itself, which cannot contain a route module, so the check is harmless there.

Underscore names need care at the end of a route. Dropping them everywhere would turn app/routes/_auth.tsx into /, where it could take the place of the real index screen when duplicates are removed. A last segment with a leading underscore is therefore no screen at all, unless it is _index. Elsewhere such segments just disappear, so _auth.login gives /login and _auth._index gives /. A trailing underscore, as in blog_.edit, stays as it is now; that is a separate convention.

The signature does not change, so the call that passes app.path, folder.files and the mobile flag keeps working; folder.files is probably the complete listing, which the helper check relies on. Tests should pin the folder module, a helper beside it and one a level deeper, a nested file with no module around, the bare layout next to _index, and the same layout below src. Flat names such as blog.$id.tsx and a lone route.tsx straight in routes should keep giving /blog/$id and /route.

@@ -34,6 +34,7 @@
          * An empty dir leaves the prefix empty, so every file passes the filter.
          */
         val under = if (dir.isEmpty()) "" else "$dir/"
+        val known = files.toSet()
         return files.filter { it.startsWith(under) }.mapNotNull { file ->
             val parts = file.removePrefix(under).split('/').let {
                 // Dropping a leading src segment makes src/app/x and app/x map to the same route.
@@ -49,9 +50,14 @@
             val route = when {
                 parts[0] == "app" && stem == "page" && ext in (CODE + "mdx") -> dirParts
                 // Rules are tried in order, so app/routes/page.tsx matches the page rule first.
-                // Otherwise app/routes/blog.$id.tsx splits its stem into blog and $id.
-                parts[0] == "app" && dirParts.firstOrNull() == "routes" && ext in CODE ->
-                    stem.split('.').filter { it != "_index" && it != "index" }
+                // Otherwise app/routes/blog.$id.tsx splits its stem into blog and $id, and
+                // app/routes/blog.$id/route.tsx does the same with its folder name.
+                parts[0] == "app" && dirParts.firstOrNull() == "routes" && ext in CODE -> {
+                    // The folder directly under routes, or the file itself when there is none.
+                    val owner = file.split('/').dropLast(parts.size - 3).joinToString("/")
+                    val owned = CODE.any { "$owner/route.$it" in known }
+                    flatRoute(dirParts.drop(1), stem, owned) ?: return@mapNotNull null
+                }
                 parts[0] == "app" && mobile && ext in CODE && !stem.startsWith("_") &&
                     !stem.startsWith("+") -> dirParts + listOfNotNull(stem.takeIf { it != "index" })
                 parts[0] == "pages" && ext in PAGES && dirParts.firstOrNull() != "api" &&
@@ -63,6 +69,21 @@
             val url = route.filterNot { it.startsWith("(") && it.endsWith(")") }.joinToString("/")
             Screen("/$url", file, 1)
         }.distinctBy { it.route }.sortedBy { it.route }
+    }
+
+    /**
+     * Route segments of a file below app/routes, or null when the file is no screen of its own.
+     * Folders and dots both separate segments. owned tells that the folder directly under routes
+     * has a route module, which makes every other file in that folder a helper.
+     */
+    private fun flatRoute(folders: List<String>, stem: String, owned: Boolean): List<String>? {
+        val module = folders.size == 1 && stem == "route"
+        if (owned && !module) return null
+        val segments = (if (module) folders else folders + stem).flatMap { it.split('.') }
+        // A last segment such as _auth is a layout, which wraps screens without being one.
+        if (segments.last().startsWith("_") && segments.last() != "_index") return null
+        // Further up, a layout adds nothing to the route, so _auth.login.tsx becomes /login.
+        return segments.filterNot { it.startsWith("_") || it == "index" }
     }
 
     private val ROUTERS = listOf("<Route", "createBrowserRouter", "createHashRouter", "createMemoryRouter")
